The server lookup on the add-member screen is fragile. If the lookup or the friend reload after an invite fails, nothing handles the error. A lookup answer that arrives after the user has typed something else overwrites the newer list. When the server finds nobody, the old list stays on screen with no message. The row offers the trimmed text, but the untrimmed text is what gets sent, and the row appears even for blank input. Answers can also arrive after the screen is gone. Searching should be predictable and must not crash.

The screen has two kinds of search that share one list. The first is a local filter over the friends loaded from the database. The second is a server lookup, started by tapping the row that echoes the typed text. Both write into mSearch and go through bindData. The flag is_search_net records which kind produced the list. It is set in onClick just before findMember(key) and cleared by every text change in onTextChanged. After a successful invite, inviteGroup reads that flag. If it is set, it repeats findMember(key). Otherwise it reloads friends through MessageApi.getInstance().getFriendListData() and applies the current key again.

Both asynchronous paths use the single-argument subscribe(Action1). In RxJava 1 that overload has no error handler. An error in the observable probably surfaces as OnErrorNotImplementedException, which takes the app down. Which thread it lands on depends on how the APIs schedule their work, and I still have to check that. A failed lookup or a failed reload is ordinary network trouble and should be reported the way the Retrofit path already reports it, with ErrorUtil.serviceError(getActivity(), t) in onFailure. So both subscriptions get a Throwable action that calls exactly that.

The second weakness is ordering. findMember's callback applies whatever arrives. Suppose the user types "li", taps the row, and then types "lia" before the answer comes back. The watcher has already shown the local matches for "lia" and cleared is_search_net, but the late answer for "li" still clears mSearch and binds the server user. The screen then shows a result for text that is no longer in the box. The reload after an invite has a smaller version of the same race. If the user taps the server row while the reload is in flight, the reload later runs filterFriendKey or bindData over the list and overwrites the server result.

I considered relying on is_search_net alone to detect staleness. It is not enough. Clearing the text and typing again, then tapping the row again, sets the flag back to true, and the older lookup would pass the check. So I am adding an int counter that onTextChanged raises and that each findMember raises when it starts. Each lookup captures the value it started with. An answer counts only if the counter still has that value and is_search_net is still true. This also covers two lookups in a row, such as a tap followed by the refresh after an invite: only the newer one applies. The reload path does not need the counter. It already applies whatever key is current when it lands, so it only needs to skip binding while is_search_net is set. It still stores the fresh friends in mFriendBeans, so the next local filter uses them.

Third, a null answer from findMembers currently leaves the previous list in place, as the comment in findMember says. If the local filter had matches, the user taps "search the server", only the row disappears, and the local matches look like server results. I am changing this so a null answer still clears mSearch and calls bindData with the empty list. dataIsEmpty then hides the recycler and shows the existing not-found text, built from search_msg_1, the HTML-encoded key, search_msg_2 and friend. No new string resource is needed, and the message is the same one the local filter already shows when it finds nothing.

Fourth, trimming. The watcher puts s.toString().trim() into the curly quotes on the row, but key keeps the raw text, and findMember(key) sends the raw text. Typing " li " shows “li” but queries " li ". Typing only spaces shows an empty “” row that queries blanks. The fix has two parts. findMember trims its argument, sends the trimmed query, and does nothing if the query is empty. The watcher shows the row only when the trimmed text is non-empty and hides it otherwise. key itself stays untrimmed. The local filter and the empty message read it, and I do not want to change how Utils.filterKey matches or how the message reads. The refresh after an invite goes through findMember too, so it sends the same trimmed query as the original tap.

Fifth, lifetime. Nothing releases these subscriptions. An answer that arrives after the user leaves would still call bindData, and through it setVisibility, setText and setAdapter, on a destroyed activity. I am keeping a CompositeSubscription field and adding both the lookup and the reload subscriptions to it. An onDestroy override unsubscribes it before calling super. I declare onDestroy public, which is a legal widening of Activity's protected method and still compiles if BaseActivity already widened it. I leave the Retrofit mCall for the invite alone, since BaseActivity probably owns its lifecycle and that is outside this change.

I keep the fixes together rather than splitting off trimming or not-found handling. Each one concerns whether the list after a search matches what the box and the row say. The counter, the error actions and the composite all sit on the same two subscribe calls, so changing them separately would touch the same lines twice.

Some things stay the same. The invite call, its success toast and its error branch are unchanged. The check for a null mFriendBeans around the reload stays where it is, and so do bindData and dataIsEmpty. Clearing the box still binds mFriendBeans, sets key to "" and hides the row. The reload still applies filterFriendKey(key) when a key is active and bindData otherwise. The only difference there is the early return while a server result is on screen.

Edge cases. A lookup that emits and completes synchronously gets added to the composite after it has finished, and CompositeSubscription accepts an already unsubscribed subscription. The error action of a stale lookup stays silent, because a failure for text the user has already replaced is noise. The reload error always reports, since only one reload is triggered per invite. If the observable emits after onDestroy, the unsubscribe has already cut it off, so neither action runs.

Example one: the user types " li ". Today the row shows “li”, and tapping it sends " li ". If the server returns null while the local filter matched one friend, that friend stays on screen. After the change the tap sends "li", and a null answer switches the screen to the not-found message built around the key " li ". Example two: the user types "   ". Today the row shows “” and can be tapped. After the change the row is hidden, and the local filter still runs on "   " as before.

Example three, the race: the user types "li", taps the row, then types "lia" before the answer arrives. Today the answer for "li" replaces the local "lia" matches. After the change, the keystroke that produced "lia" has raised the counter and cleared is_search_net, so the answer is dropped and the "lia" matches stay.

A test should pin down several things. With an observable that errors, a lookup must report through ErrorUtil and must not throw, and the reload after an invite must behave the same way. An answer delivered after a text change must leave mSearch untouched. A null answer must leave the recycler invisible and text_empty visible. Blank-only input must hide the row. The query passed to findMembers must be trimmed. After onDestroy, a late emission must not reach bindData. The existing test walks to this activity through the team list, and nothing it relies on changes name.

The header comment, the comment in onClick, the comment on is_search_net and the comment in findMember describe the old behaviour, where a null answer keeps the previous list and every lookup applies. I am rewriting each of them to match the new rules. The only imports the change needs are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava already in use.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick people to invite to a team, starting from the friends in the local DBFlow
  * database whose state is "1" and who are not blacklisted. Typing in the search box filters that
- * list by name on the device and shows a row that offers a server lookup of the typed text;
- * tapping that row replaces the list with the single user the server returns. Tapping an entry
+ * list by name on the device and, when the text holds more than blanks, shows a row that offers a
+ * server lookup of the trimmed text; tapping that row replaces the list with the single user the
+ * server returns, or with the empty message when the server finds nobody. A lookup answer that
+ * arrives after the text has changed again is dropped, lookup and reload errors are reported
+ * through ErrorUtil, and pending answers are discarded when the screen is destroyed. Tapping an entry
  * sends an invite. On success the screen refreshes the list it came from: it repeats the server
  * lookup if the last search went to the server, and otherwise it refetches the friends and applies
  * the current filter again. Every list change goes through bindData, which toggles the empty
@@ -44,7 +47,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 添加成员
@@ -67,6 +72,16 @@
     private String key;
     private LinearLayout lin_search_username;
     private TextView text_search_username;
+    /**
+     * Subscriptions of server lookups and friend reloads, released in onDestroy so that no answer
+     * reaches the views of a destroyed screen.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Raised by every text change and every server lookup. A lookup answer is applied only while
+     * the number it started with is still current.
+     */
+    private int mLookupSeq = 0;
     @Override
     protected void initView() {
         textTitle.setText(getString(R.string.add_member));
@@ -106,6 +121,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops pending lookups and reloads so their answers never touch the views of a destroyed
+        // screen.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.lin_search_username){
@@ -113,13 +136,15 @@
                 lin_search_username.setVisibility(View.GONE);
             }
             // Marks the shown list as a server result, so a successful invite repeats this lookup
-            // instead of reloading friends. Any later edit in the box clears the flag.
+            // instead of reloading friends. Any later edit in the box clears the flag and makes the
+            // answer of this lookup stale.
             is_search_net=true;
             findMember(key);
         }
     }
     /**
-     * True only while the list shows a server lookup result. Every text change resets it.
+     * True only while the list shows, or waits for, a server lookup result. Every text change
+     * resets it and makes any pending lookup answer stale.
      */
     private boolean is_search_net=false;
     private TextWatcher watcher=new TextWatcher() {
@@ -130,6 +155,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             is_search_net=false;
+            mLookupSeq++;
             if(TextUtils.isEmpty(s)){
                 bindData(mFriendBeans);
                 key="";
@@ -138,12 +164,21 @@
                 }
             }else{
                 key=s.toString();
-                if (!lin_search_username.isShown()){
-                    lin_search_username.setVisibility(View.VISIBLE);
-                }
-                // Shows the trimmed text in curly quotes. For example, typing " li " shows “li”,
-                // while key keeps the untrimmed text.
-                text_search_username.setText("“"+s.toString().trim()+"”");
+                String trimmed=key.trim();
+                if (TextUtils.isEmpty(trimmed)){
+                    // Only blanks were typed, so there is nothing to look up on the server.
+                    if (lin_search_username.isShown()){
+                        lin_search_username.setVisibility(View.GONE);
+                    }
+                }else{
+                    if (!lin_search_username.isShown()){
+                        lin_search_username.setVisibility(View.VISIBLE);
+                    }
+                    // Shows the trimmed text in curly quotes. For example, typing " li " shows
+                    // “li”, which is also what a tap sends to the server, while key keeps the
+                    // untrimmed text for the local filter.
+                    text_search_username.setText("“"+trimmed+"”");
+                }
                 filterFriendKey(key);
             }
         }
@@ -242,11 +277,15 @@
                     if (is_search_net&&!TextUtils.isEmpty(key)){
                         findMember(key);
                     }else{
-                        MessageApi.getInstance().getFriendListData().subscribe(new Action1<List<FriendBean>>() {
+                        mSubscriptions.add(MessageApi.getInstance().getFriendListData().subscribe(new Action1<List<FriendBean>>() {
                             @Override
                             public void call(List<FriendBean> friendBeen) {
                                 if (mFriendBeans!=null){
                                     mFriendBeans=friendBeen;
+                                    // A server lookup started meanwhile owns the list now; the
+                                    // reloaded friends are kept for the next local filter only.
+                                    if (is_search_net)
+                                        return;
                                     // A null reload goes to bindData, which shows the empty state.
                                     // Otherwise the active key is applied again, so an invite made
                                     // while filtering keeps the filtered view.
@@ -256,7 +295,13 @@
                                         filterFriendKey(key);
                                 }
                             }
-                        });
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // A failed reload keeps the current list and reports the error.
+                                ErrorUtil.serviceError(getActivity(), t);
+                            }
+                        }));
                     }
                 } else {
                     ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
@@ -273,17 +318,32 @@
         });
     }
     private void findMember(String key) {
-        mUserApi.findMembers(key).subscribe(new Action1<FriendBean>() {
+        // The row shows the trimmed text, so the lookup sends that same text.
+        final String query = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(query))
+            return;
+        // Any text change or newer lookup raises mLookupSeq and makes this answer stale.
+        final int seq = ++mLookupSeq;
+        Subscription subscription = mUserApi.findMembers(query).subscribe(new Action1<FriendBean>() {
             @Override
             public void call(FriendBean friendBean) {
-                // A null result leaves the previous list on screen. A non-null one replaces
-                // mSearch with just that user.
-                if (friendBean!=null){
-                    mSearch.clear();
+                if (seq != mLookupSeq || !is_search_net)
+                    return;
+                // A non-null result replaces mSearch with just that user; a null one empties it,
+                // so bindData shows the not-found message for the key instead of the old list.
+                mSearch.clear();
+                if (friendBean!=null)
                     mSearch.add(friendBean);
-                    bindData(mSearch);
-                }
+                bindData(mSearch);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // Only the current lookup reports its failure; the list on screen stays.
+                if (seq == mLookupSeq)
+                    ErrorUtil.serviceError(getActivity(), t);
             }
         });
+        mSubscriptions.add(subscription);
     }
 }
